Aligning or flipping a shape currently produces update operations for attached connectors that the action does not affect. A connector is picked up as soon as one of its ends is attached to a shape with known connection points, whether or not that shape moved. Aligning a shape that already sits at the slide edge can therefore still rewrite connectors elsewhere on the slide. Only connectors with at least one attachment point that really changed position should be re-routed and sent. If nothing moved, no connector operations should be returned. Connectors that follow a moved shape must keep working, selected or not.

getDocumentOperationList passes the old and new connector points maps to getUpdatedConnectorData, together with every connector on the slide, and then loops over the entries it gets back to build connector operations. The entries of that result therefore decide which connectors are rewritten. The comment above the call says the whole slide is checked because a connector attached to a moved shape must follow it. That is right, but it only explains why all connectors are examined, not why all of them should be returned.

The cause is the condition for being in the result. The KDoc of getUpdatedConnectorData says a connector gets an entry when at least one end is attached to a shape that has points in the new map. The only early exit in the loop is for connectors whose start and end ids are both empty. Having points in the map says nothing about movement, and the map probably covers all shapes on the slide rather than only the aligned ones. An attached connector with two stationary ends therefore passes, and it is re-routed from zero deltas.

That matters because re-routing is not guaranteed to reproduce the stored geometry. A connector the user has adjusted may come back with a different path, and even an identical result is still sent as a collaboration operation. The alignment and flip actions in the UI all reach this command through its ALIGN_OP_TYPE argument, so each of them can cause such rewrites.

I want the test to be about the attachment point itself: for each end, compare the point at the connection's index in the old map with the same point in the new map. A connector is skipped when neither end has moved. Checking whether an attached shape is in the selection would be the obvious alternative, since selectedShapes is already a parameter, but it is the wrong question. A selected shape may already be aligned, and the connection points of a group's children can move although only the group is selected. Comparing points covers both cases. Putting the check right after the empty-id exit also avoids preparing editing data for a connector that is going to be left alone.

Take a connector that starts at a point at (100, 200) and ends at a point at (400, 200), with both shapes in both maps. If the user aligns a third shape, both points are unchanged, yet today the connector qualifies because its shapes have points. With the comparison, 100 equals 100, 400 equals 400 and 200 equals 200 at both ends, so the loop continues and no entry is stored. If the alignment instead moves the start point to (0, 200), the x values 100 and 0 differ, the connector passes, and it is handled exactly as it is today.

An end whose shape has no points in the new map counts as not moved. That covers an unattached end too, because its id is empty and should never be a key. If the other end has moved, the connector still goes through. If neither id is in the map, the connector gets no entry, which matches what the KDoc already promises. The lookups keep the `!!` style, so a missing index on an attached shape still fails instead of being silently treated as stationary.

I compare coordinates exactly and add no tolerance. For a shape nobody touched, both maps should hold the same values, so equality is reliable. If recomputing an aligned shape's points introduces a rounding difference, the connector is simply re-routed as it is now, which is the safe direction. One thing has to be checked: the old map must be a real snapshot whose points are not changed in place by later updates. The existing delta calculation probably needs that already.

Tests should pin down four cases: a connector between two stationary shapes yields no operation, a connector with only its start or only its end moved still yields one, a connector with both ends moved yields one, and aligning an already aligned shape yields no connector operations. The KDoc and the comment at the call need to state the narrower rule.

@@ -355,7 +355,9 @@
         val selectedConnectors = stateProvider.getSelectedShapes()
         val allConnectors = stateProvider.getAllConnectorsInSlide()
         // Every connector on the slide is checked, not only selected ones, because a connector
-        // attached to a moved shape must follow it even when it is not selected.
+        // attached to a moved shape must follow it even when it is not selected. Connectors whose
+        // attachment points all stayed in place have no entry in the result, so they get no
+        // operation.
         val updatedConnectorsData = getUpdatedConnectorData(oldConnectorPointsMap, newConnectorPointsMap, selectedConnectors, allConnectors)
         for (updatedConnector in updatedConnectorsData.entries) {
             val startConnectionBuilder = NonVisualConnectorDrawingPropsProtos.NonVisualConnectorDrawingProps.Connection.newBuilder()
@@ -414,8 +416,9 @@
 
     /**
      * Returns a map from connector id to re-routed ConnectorData for each connector with at least
-     * one end attached to a shape that has points in the new map. Connectors with no such end are
-     * left out, so no operation is made for them.
+     * one attachment point that differs between the old and the new map. Connectors attached only
+     * to shapes that stayed in place, or to shapes without points in the new map, are left out, so
+     * no operation is made for them and their stored route is kept.
      */
     private fun getUpdatedConnectorData(oldConnectorPointsMap: ConnectorPointsMap, newConnectorPointsMap: ConnectorPointsMap, selectedShapes: Map<String, ShapeObjectProtos.ShapeObject>, allConnectorsInSlide: List<ShapeObjectProtos.ShapeObject>): HashMap<String, ConnectorData> {
         val connectorDataMap = HashMap<String, ConnectorData>()
@@ -427,6 +430,13 @@
             // A connector attached at neither end cannot be affected by shape moves and is
             // skipped.
             if (startConnectedConnectorInfo.id.isEmpty() && endConnectedConnectorInfo.id.isEmpty()) {
+                continue
+            }
+            // Re-routing may change the path even when both deltas are zero, so a connector is
+            // left alone unless one of its attachment points really moved.
+            val startMoved = hasConnectionPointMoved(oldConnectorPointsMap, newConnectorPointsMap, startConnectedConnectorInfo)
+            val endMoved = hasConnectionPointMoved(oldConnectorPointsMap, newConnectorPointsMap, endConnectedConnectorInfo)
+            if (!startMoved && !endMoved) {
                 continue
             }
             val connectorTransform = connector.connector.props.transform
@@ -498,6 +508,25 @@
     }
 
     /**
+     * Tells whether the point a connector end is attached to has different coordinates in the two
+     * maps. An end whose shape has no points in the new map, which includes an unattached end,
+     * counts as not moved. Example: a point at (100, 200) in the old map and (0, 200) in the new
+     * one has moved.
+     */
+    private fun hasConnectionPointMoved(
+        oldConnectorPointsMap: ConnectorPointsMap,
+        newConnectorPointsMap: ConnectorPointsMap,
+        connection: NonVisualConnectorDrawingPropsProtos.NonVisualConnectorDrawingProps.Connection
+    ): Boolean {
+        if (!newConnectorPointsMap.containsKey(connection.id)) {
+            return false
+        }
+        val oldPoint = oldConnectorPointsMap.get(connection.id)!!.visibleShapeConnectorPoints[connection.index]!!
+        val newPoint = newConnectorPointsMap.get(connection.id)!!.visibleShapeConnectorPoints[connection.index]!!
+        return oldPoint[0] != newPoint[0] || oldPoint[1] != newPoint[1]
+    }
+
+    /**
      * Selects the branch taken in getDocumentOperationList. The six alignment kinds change a
      * single left or top value, while the two flip kinds also rewrite rotate and rotAngle.
      */
